Callers that need the phone number a user typed get the text with the grouping spaces still in it, so each one has to strip the separators itself. The field should be able to hand back the plain number, counted the same way as the length limit.

Today the only separator-aware accessor is getLength. It strips spaces from getText(), trims other whitespace at the ends, and returns only the length. The cleaned string is computed and then thrown away. With splitting on, a field showing 123 4567 8901 gives the 11-character number to getLength. A caller that wants the number itself still gets "123 4567 8901" from getText(). It has to repeat the same replace-and-trim, and may get it subtly different from what maxLength counts. Several screens turn splitting on with a 20-character limit and probably then read the number for dialing or lookup, so the need is real.

I want a public getter that returns exactly the string getLength measures. getLength then becomes its length, so the two cannot drift apart. I could instead give the field a separator setter or make the stripping general. But splitSeparator is fixed to a single space and nothing can change it, so matching " " directly keeps the getter in line with how the watcher path and getLength already strip. Widening that belongs to a separate change.

Behaviour of getLength must not change, because the maxLength check and applySplit depend on it. It stays replace(" ", "") followed by trim(), now reached through the getter. For "123 4567 8901" both old and new getLength return 11, and the getter returns "12345678901". For an empty field the getter returns "" and getLength 0, so the add-versus-clear decision in onTouchEvent is unaffected, since it uses length() anyway. With splitting off, "12345" comes back unchanged. checkMaxLength keeps its own untrimmed strip because its truncation depends on it, and I leave it alone.

A test should pin down three things. Grouped text round-trips to the bare digits. getLength equals the getter's length for grouped, ungrouped and empty input. Trailing whitespace other than spaces is trimmed, just as getLength already trimmed it.

@@ -237,14 +237,24 @@
     }
 
     /**
+     * 获取去掉分隔符后的号码
+     *
+     * @return
+     */
+    public String getNumber() {
+        // Removes spaces and trims other whitespace at the ends, giving the number without its
+        // grouping: 123 4567 8901 becomes 12345678901.
+        return getText().toString().replace(" ", "").trim();
+    }
+
+    /**
      * 获取有效长度
      *
      * @return
      */
     public int getLength() {
-        // Removes spaces and trims other whitespace at the ends, so separators never count toward
-        // maxLength.
-        return getText().toString().replace(" ", "").trim().length();
+        // Counts the characters of getNumber, so separators never count toward maxLength.
+        return getNumber().length();
     }
 
     @Override
